When a device has several control addresses, the dispatcher probes them one by one before sending an event. The connect and read timeouts of each probe are fixed to the global multicast config values and cannot be changed. On slow or busy networks a short timeout marks good addresses as unreachable. On fast local networks a long timeout makes a dead address hold up the event for a long time. Callers should be able to set probe timeouts on a dispatcher and restore the defaults. Values that would let a probe wait forever should be refused.

When a device has no default host IP and more than one control address, dispatchEvent hands the work to a CtrlAddressProbeTask. That task calls back into isReachable with each address after passing it through normalizeUrl. isReachable opens an HttpURLConnection and takes its connect and read timeouts straight from MultiCastServiceConfig.PING_CONNECT_TIME_OUT and PING_READ_TIME_OUT. Those constants are the only input to how long a probe may take, and nothing on the dispatcher can change them. The comment inside isReachable already says a timeout is one of the ways an address ends up unreachable, so the timeout decides both outcomes: it can condemn a working address, and it sets how long a dead one delays the event.

I want the timeouts to be a per-dispatcher setting. Two volatile int fields, probeConnectTimeout and probeReadTimeout, start from the same config constants, so a dispatcher that is never configured behaves exactly as now. isReachable reads the fields instead of the constants. A public setProbeTimeouts(connectMillis, readMillis) changes both together, resetProbeTimeouts puts the config values back, and two getters report the current values. MultiScreenManager builds the dispatcher with the plain no-argument constructor, and that construction keeps working unchanged.

I considered changing MultiCastServiceConfig instead, but those constants are probably shared with the multicast side, and a global change would reach code that has nothing to do with HTTP dispatch. I also considered passing timeouts through the CtrlAddressProbeTask constructor. That would mean a new parameter on a class elsewhere, and the task only calls normalizeUrl and isReachable on its owner anyway. Keeping the values on the dispatcher lets isReachable stay a single-argument method, so the task's call owner.isReachable(owner.normalizeUrl(ctrlAddress)) compiles and works as before.

The fields are volatile because runTask probably runs the probe off the caller's thread. A setter called from the UI thread has to be seen by the next probe without further locking. The two fields are written one after the other, so a probe that starts exactly while setProbeTimeouts runs might pick up the new connect timeout with the old read timeout. Both values are valid timeouts either way, and the next probe sees the consistent pair, so I accept that rather than adding a lock around a network call.

Validation is the one real edge case. HttpURLConnection already throws IllegalArgumentException for negative timeouts, but only once a probe is running, inside the catch in isReachable. That catch would silently turn the bad setting into "unreachable" for every address. Zero is worse: it means no timeout at all, so a probe of a silent address could block the task indefinitely. So the setter rejects any value at or below zero, up front, with an IllegalArgumentException naming both values. It then stores nothing, which keeps the previous pair in force.

Here is an example. Today, a device with ctrl addresses "192.168.1.10" and "10.0.0.5" and no default IP gets each address probed as "http://192.168.1.10" and "http://10.0.0.5". Each probe uses whatever PING_CONNECT_TIME_OUT and PING_READ_TIME_OUT hold, with no way to shorten or lengthen them. After setProbeTimeouts(500, 1000), the same two probes call setConnectTimeout(500) and setReadTimeout(1000), so a dead first address gives up after half a second of connecting. After resetProbeTimeouts(), the probes use the config constants again. A call of setProbeTimeouts(0, 1000) throws with the message "Probe timeouts must be positive: connect=0, read=1000" and leaves the earlier values in place.

The paths that do not probe are untouched. A device with a default host IP, or with exactly one control address, goes straight to sendEventUrl, so the new setting has no effect there. The actual event request sent by sendEventUrl keeps whatever timeouts it has today. The setting is about choosing an address, not about the event call, and I document it that way. The class header comment gets a sentence saying the probe timeouts default to the config and can be changed per dispatcher. The comment inside isReachable about timeouts stays true as written.

The rule that any HTTP status code counts as reachable stays as it is. So do normalizeUrl, the failure messages in dispatchEvent and the order in which addresses are tried. The only thing a caller can newly observe is the four public methods, plus the probe duration once they use them.

A test should pin down a few things. A fresh dispatcher's getters return the two config constants. setProbeTimeouts stores both values, and resetProbeTimeouts restores the constants. Zero or negative arguments throw and leave the previous values unchanged. isReachable against a local server socket that accepts but never answers should return false within roughly the configured read timeout rather than the default one.

@@ -3,7 +3,8 @@
  * device's addresses. dispatchEvent prefers the device's default host IP and sends straight to a
  * lone control address. It hands two or more addresses to a CtrlAddressProbeTask, which calls back
  * into normalizeUrl and isReachable here. Missing input or addresses is reported to the listener
- * through notifyFailure.
+ * through notifyFailure. The connect and read timeouts of each reachability probe default to the
+ * MultiCastServiceConfig values and can be changed per dispatcher with setProbeTimeouts.
  */
 package com.dalnorix.library.dlna;
 
@@ -16,6 +17,11 @@
 import java.net.URL;
 
 class HttpEventDispatcher extends BaseEventDispatcher {
+
+    // Timeouts, in milliseconds, for probing each control address. The probe task reads them on
+    // its own thread, so they are volatile.
+    private volatile int probeConnectTimeout = MultiCastServiceConfig.PING_CONNECT_TIME_OUT;
+    private volatile int probeReadTimeout = MultiCastServiceConfig.PING_READ_TIME_OUT;
 
     @Override
     public void dispatchEvent(DeviceInfo deviceInfo, IMultiscreenEvent event, OnDispatchListener listener) {
@@ -43,6 +49,36 @@
         runTask(new CtrlAddressProbeTask(this, ctrlAddresses, deviceInfo, event, listener));
     }
 
+    /**
+     * Sets the timeouts used when probing a device's control addresses for reachability. Both
+     * values are in milliseconds and must be positive, since a zero timeout would let a probe of
+     * an unreachable address block without end.
+     */
+    public void setProbeTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Probe timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        probeConnectTimeout = connectTimeoutMillis;
+        probeReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Restores the probe timeouts to the values from MultiCastServiceConfig.
+     */
+    public void resetProbeTimeouts() {
+        probeConnectTimeout = MultiCastServiceConfig.PING_CONNECT_TIME_OUT;
+        probeReadTimeout = MultiCastServiceConfig.PING_READ_TIME_OUT;
+    }
+
+    public int getProbeConnectTimeout() {
+        return probeConnectTimeout;
+    }
+
+    public int getProbeReadTimeout() {
+        return probeReadTimeout;
+    }
+
     protected final String normalizeUrl(String address) {
         if (TextUtils.isEmpty(address)) {
             address = "http://";
@@ -57,8 +93,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(MultiCastServiceConfig.PING_CONNECT_TIME_OUT);
-            connection.setReadTimeout(MultiCastServiceConfig.PING_READ_TIME_OUT);
+            connection.setConnectTimeout(probeConnectTimeout);
+            connection.setReadTimeout(probeReadTimeout);
             connection.setRequestMethod("GET");
             connection.connect();
             // Any HTTP status code counts as reachable; only an exception, such as a timeout or a
